When the analytics component becomes available, `handle` registers the Crashlytics origin listener with the bridge first and only afterwards gives that listener its breadcrumb and event handlers. Anything the bridge delivers in between arrives at a listener that cannot pass it on, so early breadcrumbs and events can be lost. An accepted listener should be able to forward from its first event, including to breadcrumb handlers queued before registration starts. Handlers queued during registration must still be picked up. The origin order, the log messages and the untouched initializer when both origins are refused must stay as they are.

`handle` creates a bare `CrashlyticsOriginListener`, passes it to `bridge.registerListener` under "clx", and falls back to "crash" if the result is null. Only once a registration is non-null does it build the `BreadcrumbCollector` and the `AnalyticsEventAwaiter`, take the lock on the initializer, and assign `breadcrumbHandler` and `eventHandler` on the listener. The listener is therefore known to the bridge for a while before it has anywhere to send what it receives.

That gap is not a single instruction. Between the accepted registration and the two assignments, the method writes a debug message, constructs two objects, waits for the initializer's monitor and loops over `pendingEvents`. On the fallback path it also logs the outdated-SDK warning. If another thread holds the monitor, the gap lasts as long as that thread keeps it. Nothing in these lines stops the bridge from calling the listener during that time.

What the listener does with an event while its handlers are unset depends on `CrashlyticsOriginListener`. It probably ignores the event, because its handlers are assignable properties and the constructor takes no arguments. Either way, the event cannot reach a collector or an awaiter that has not been assigned yet. The cause is the order of the steps in `handle`, so that is where I want to fix it.

The right order is to complete the listener, then offer it to the bridge, and then install the sinks on the initializer. The collector and the awaiter need only `eventLogger`, which exists before the first registration attempt, so both can be built earlier. If the bridge refuses both origins, they are simply discarded.

Assigning an empty collector early would solve only half of the problem. The listener would have a `breadcrumbHandler`, but the collector behind it would have no handlers registered, so an early breadcrumb would still probably go nowhere. The handlers already waiting in `initializer.pendingEvents` therefore have to be registered with the collector before the bridge is asked.

The simplest way to do that would be to put the whole sequence, including `registerListener`, inside the existing `synchronized(initializer)` block. I decide against it because it would run bridge code while the initializer is locked. If the bridge waits for a lock or thread of its own, and that thread needs the initializer, the two could block each other. The present code calls the bridge without holding that lock, and I want to keep it that way.

Instead I take a copy of the queue under the lock, release the lock, register the copied handlers with the collector, and then call the bridge. After acceptance, I take the lock a second time for the swap. A handler may have been queued between the two locked sections, so the second section goes through `pendingEvents` again and registers every handler that is not in the copy. The remaining queue and the sink assignments are still handled in one locked block, so no handler can slip in between the last look at the queue and the new `eventSink`.

For the second pass I compare by membership rather than skipping as many entries as were copied. Skipping by count is correct only if the queue does nothing but grow at its end, and I would rather not depend on that. The cost of membership is that a handler queued a second time during registration is not registered again, but it is already in the collector by then. The queue is probably very short, so the linear lookup does not matter.

Take a queue holding handlers A and B, with a breadcrumb delivered immediately after "clx" is accepted. Under the present lines, `breadcrumbHandler` has not been assigned at that moment, so the breadcrumb reaches neither A nor B. Under the new lines, the collector already holds both handlers and is assigned to the listener before `registerListener` is called, so the breadcrumb has a path to them. An early event has the same kind of path to the awaiter through `eventHandler`.

Now take a queue holding only A, with C queued while the bridge is being asked. The present lines read the queue once, after registration, and register A and C together. The new lines copy A first, and the locked pass then finds that C is not in the copy and registers it before `eventSink` is replaced. Both handlers end up in the collector in the same order as before. C may still miss breadcrumbs that arrive before that locked pass, which I accept because C was not waiting when registration began.

When both origins are refused, the visible outcome has to stay the same. The queue is only read, `eventSink` and `settingsStore` are assigned only after acceptance, and the final warning is still logged. The one difference is that the waiting handlers have been registered with a collector that is then dropped. That is harmless as long as `register` only stores the handler, which it probably does, but it is worth checking in `BreadcrumbCollector`.

I also move the two registration attempts into a private method that returns whether the bridge accepted the listener. The present code uses the registration only for null checks, so a Boolean loses nothing. With the attempts in their own method, `handle` shows the order that matters in a few lines: fill the listener, offer it, install the sinks. The level 3 debug message, the outdated-SDK warning and their texts move unchanged, and "crash" is still tried only after "clx" is refused.

`CrashlyticsInitializer` builds this adapter with kind 8 and itself as the target, and that keeps working because neither the constructor nor the signature of `handle` changes. Several comments do need to follow the code: the file header, the documentation of `handle`, the explanation of the lock, and the remark about when the last warning is reached. I leave the unused `unit` local alone because it has nothing to do with this problem.

A test should use a fake bridge that calls the listener from inside `registerListener`, before returning a non-null registration. It should check that a handler queued beforehand receives the breadcrumb. A second case should queue another handler from inside `registerListener` and check that it is registered by the time the new `eventSink` is in place. The fallback needs a case where "clx" returns null and "crash" succeeds, and the refusal case should check that the queue and both sinks on the initializer are unchanged.

@@ -4,7 +4,8 @@
  * callback branches on kind; every other method ignores it. A caller must therefore build the
  * adapter with a target that matches the interface it will be registered through, or the cast
  * throws ClassCastException. The largest path connects Crashlytics to the analytics bridge once
- * that component becomes available.
+ * that component becomes available. It completes the origin listener before the bridge sees it,
+ * because the bridge may start delivering events as soon as it accepts a listener.
  */
 package app.listeners
 
@@ -55,9 +56,11 @@
     ListenerGroup.Event, DeferredComponent.Handler, TaskCompleteListener {
 
     /**
-     * Gets the bridge from the provider and tries the "clx" origin first, then "crash". On success
-     * it moves the initializer's queued handlers into a new collector and installs the new sinks.
-     * If both origins are refused, it only logs a warning.
+     * Gets the bridge from the provider and gives a new origin listener its handlers, with the
+     * initializer's queued handlers already in the collector. Only then is the listener offered to
+     * the bridge. On success it also collects the handlers queued in the meantime and installs the
+     * new sinks. If both origins are refused, the initializer is left as it was and a warning is
+     * logged.
      */
     override fun handle(provider: ComponentProvider) {
         val initializer = target as CrashlyticsInitializer
@@ -65,56 +68,77 @@
         log.debug("AnalyticsConnector now available.")
         val bridge = provider.get() as AnalyticsBridge
         val eventLogger = AnalyticsEventLogger(bridge)
+        val eventAwaiter = AnalyticsEventAwaiter(eventLogger)
+        val breadcrumbCollector = BreadcrumbCollector()
+        // The queue is copied under the lock, but the bridge is called outside it, so no bridge
+        // code runs while the initializer is locked.
+        val earlyHandlers = synchronized(initializer) { initializer.pendingEvents.toList() }
+        for (handler in earlyHandlers) {
+            breadcrumbCollector.register(handler)
+        }
+        // Both handlers are set before the bridge sees the listener. An event delivered right
+        // after the registration would otherwise have nowhere to go.
         val originListener = CrashlyticsOriginListener()
+        originListener.breadcrumbHandler = breadcrumbCollector
+        originListener.eventHandler = eventAwaiter
+        if (registerOriginListener(bridge, originListener)) {
+            log.debug("Registered Firebase Analytics listener.")
+            val unit = TimeUnit.MILLISECONDS
+            // The rest of the queue is read and the sinks swapped inside one lock on the
+            // initializer. Any other block synchronized on it therefore sees either the old sinks
+            // or the new ones, never a half-moved state.
+            synchronized(initializer) {
+                // A handler queued while the bridge was being asked is not in earlyHandlers. It is
+                // registered here, before the collector becomes the initializer's event sink, so
+                // none is lost.
+                for (handler in initializer.pendingEvents.filter { it !in earlyHandlers }) {
+                    breadcrumbCollector.register(handler)
+                }
+                initializer.eventSink = breadcrumbCollector
+                initializer.settingsStore = eventAwaiter
+            }
+            // Returning here means the warning below is reached only when the bridge refused both
+            // origins.
+            return
+        }
+        log.warn(null, "Could not register Firebase Analytics listener; a listener is already registered.")
+    }
+
+    /**
+     * Offers the listener to the bridge under the "clx" origin and, only if that is refused, under
+     * "crash". Returns false when the bridge refuses both. The listener must already have its
+     * handlers, because it may receive events before this method returns.
+     */
+    private fun registerOriginListener(
+        bridge: AnalyticsBridge,
+        originListener: CrashlyticsOriginListener
+    ): Boolean {
         // A null registration means the bridge refused this origin, which triggers the fallback
         // below.
-        var registration = bridge.registerListener("clx", originListener)
-        if (registration == null) {
-            // Level 3 is Log.DEBUG, so this message is printed only when debug logging is enabled
-            // for the tag.
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d(
-                    "FirebaseCrashlytics",
-                    "Could not register AnalyticsConnectorListener with Crashlytics origin.",
-                    null
-                )
-            }
-            // Succeeding only with the fallback origin still registers the listener, but it also
-            // logs the outdated-SDK warning.
-            registration = bridge.registerListener("crash", originListener)
-            if (registration != null) {
-                Log.w(
-                    "FirebaseCrashlytics",
-                    "A new version of the Google Analytics for Firebase SDK is now available. " +
-                            "For improved performance and compatibility with Crashlytics, please update to the latest version.",
-                    null
-                )
-            }
-        }
-        if (registration != null) {
-            log.debug("Registered Firebase Analytics listener.")
-            val breadcrumbCollector = BreadcrumbCollector()
-            val unit = TimeUnit.MILLISECONDS
-            val eventAwaiter = AnalyticsEventAwaiter(eventLogger)
-            // The handlers are drained and the sinks swapped inside one lock on the initializer.
-            // Any other block synchronized on it therefore sees either the old pending list or the
-            // new sinks, never a half-moved state.
-            synchronized(initializer) {
-                // Each queued handler is registered with the collector before the collector
-                // becomes the initializer's event sink, so none is lost.
-                for (handler in initializer.pendingEvents) {
-                    breadcrumbCollector.register(handler)
-                }
-                originListener.breadcrumbHandler = breadcrumbCollector
-                originListener.eventHandler = eventAwaiter
-                initializer.eventSink = breadcrumbCollector
-                initializer.settingsStore = eventAwaiter
-            }
-            // Returning here means the warning below is reached only when both registrations
-            // returned null.
-            return
-        }
-        log.warn(null, "Could not register Firebase Analytics listener; a listener is already registered.")
+        if (bridge.registerListener("clx", originListener) != null) {
+            return true
+        }
+        // Level 3 is Log.DEBUG, so this message is printed only when debug logging is enabled
+        // for the tag.
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d(
+                "FirebaseCrashlytics",
+                "Could not register AnalyticsConnectorListener with Crashlytics origin.",
+                null
+            )
+        }
+        if (bridge.registerListener("crash", originListener) == null) {
+            return false
+        }
+        // Succeeding only with the fallback origin still registers the listener, but it also
+        // logs the outdated-SDK warning.
+        Log.w(
+            "FirebaseCrashlytics",
+            "A new version of the Google Analytics for Firebase SDK is now available. " +
+                    "For improved performance and compatibility with Crashlytics, please update to the latest version.",
+            null
+        )
+        return true
     }
 
     /**
